The region status check retries too eagerly. When the server clearly answers that the region is not open (any string other than "true"), the callback treats that exactly like a network error. The finish handler then fires the status request again, up to five times, even though every attempt will get the same answer. Only real failures should be retried: an error, or a response that carries no status at all. A definite answer, open or closed, should settle the check at once. That saves pointless requests and keeps the retry budget for genuine failures.

Today the retry decision in onFinish rests on two things only: homeFragment.pageStart being below 5 and homeFragment.app.hbActivityOpen being false. hbActivityOpen is cleared in three situations. onError clears it. onSuccess clears it for a null result, and also for a non-null result that is not the exact string "true". So from onFinish's point of view, "the server said no" and "the request failed" look identical, and both lead to handler.sendEmptyMessage(HomeFragment.requestCode) and a pageStart increment.

Take a result of "false" as an example. Today hbActivityOpen becomes false. onFinish sees pageStart at 0, sends requestCode and bumps pageStart to 1. This probably repeats with each new callback until pageStart reaches 5, so five extra requests go out that can only ever return the same closed status. With a result of null, or an onError call, retrying is reasonable, because no status was actually learned.

The root cause is that the callback throws away the difference between the two outcomes before onFinish runs. hbActivityOpen is a shared flag on the app that other code probably reads, so I do not want to overload it with a third meaning. I also do not want to change what it ends up holding in any case. The cleaner fix is to record, on the callback itself, whether the outcome is worth retrying, and to let onFinish consult that too.

I will add a private boolean, retryNeeded, that starts out true. The only place that sets it to false is the branch where a non-null status other than "true" arrives. The null branch and onError leave it true, and onFinish adds it as a third condition in front of the existing pageStart and hbActivityOpen checks. The "true" branch does not need to touch it, because hbActivityOpen becoming true already stops the retry there, just as the existing comment says.

Starting the flag at true is deliberate. If onFinish ever runs without onSuccess or onError having run first, the behaviour stays as it is now. The same holds if a path I have not thought of skips them. That is safer than defaulting to false, which would silently remove retries. A per-instance flag works because HomeFragment builds a fresh HomeCheckStatusCallback for each request, so one request's outcome cannot leak into the next. I am assuming that onFinish is invoked after onSuccess or onError on the same instance; that is probably how BaseCallback is driven, but it still has to be checked.

I am leaving pageStart alone. It is a field on the fragment with a name that suggests other uses, so resetting or renaming it here could disturb code elsewhere. The limit of five and the "0 to 4" counting stay as they are. The retry comments in onFinish need rewording, because retries now also depend on the answer, not only on hbActivityOpen. I will note in both onSuccess branches that one counts as a definite closed answer and the other as a failure, and I will extend the class comment so the retry policy is described where readers start.

Nothing visible to callers changes in signature. The constructor still takes the fragment and the flag string, and the call site in HomeFragment keeps compiling. The values of hbActivityOpen, hbMoneyLeft, the startLoadingAnimation call, the checkRedPaper arguments and the message 3 path are all untouched. The only observable difference is fewer requestCode messages after a definite closed answer.

A test should pin down four cases. First, onSuccess("false", anything) followed by onFinish sends no requestCode message and leaves pageStart unchanged. Second, onSuccess(null, anything) followed by onFinish still sends requestCode and increments pageStart while it is below 5. Third, onError followed by onFinish behaves the same as the null case. Fourth, onSuccess("true", ...) still stops retries and still leaves hbActivityOpen true. It is also worth checking that pageStart at 5 still blocks a retry after an error.

@@ -4,7 +4,8 @@
 
 /**
  * Region status check. trueFlag "true" loads nearby regions directly; any other value posts
- * message 3.
+ * message 3. Only failed checks (an error or an empty answer) are retried; a definite answer
+ * from the server, open or closed, settles the check.
  */
 final class HomeCheckStatusCallback extends BaseCallback {
 
@@ -16,10 +17,11 @@
     @Override
     public final void onFinish() {
 
-        // Retry up to five times until the status check has passed
-        if (homeFragment.pageStart < 5 && homeFragment.app.hbActivityOpen == false) {
-            // Retries only while hbActivityOpen is false, so a "true" result stops them. pageStart
-            // counts the retries, 0 to 4.
+        // Retry up to five times, but only after an error or an empty answer. A definite
+        // status from the server, open or closed, ends the retries.
+        if (retryNeeded && homeFragment.pageStart < 5 && homeFragment.app.hbActivityOpen == false) {
+            // Retries only while hbActivityOpen is false, so a "true" result stops them, and a
+            // closed answer clears retryNeeded. pageStart counts the retries, 0 to 4.
             homeFragment.handler.sendEmptyMessage(HomeFragment.requestCode);
             homeFragment.pageStart++;
         }
@@ -52,19 +54,25 @@
                         homeFragment.handler.sendEmptyMessage(3);
                 }
             } else {
+                // A definite answer other than "true": the region is closed, so do not retry
                 homeFragment.app.hbActivityOpen = false;
+                retryNeeded = false;
             }
         } else {
+            // No status at all counts as a failure and may be retried
             homeFragment.app.hbActivityOpen = false;
         }
     }
 
     @Override
     public final void onError(String errorMessage) {
+        // A failed request leaves retryNeeded set so onFinish may try again
         homeFragment.app.hbActivityOpen = false;
 
     }
 
+    // Cleared once the server gives a definite closed status; errors and empty answers keep it set
+    private boolean retryNeeded = true;
     private final String trueFlag;
     private final HomeFragment homeFragment;
 }
